Binding a row in the retake order list does the same expensive work every time. The price goes through the HTML parser again even for an amount that is already on screen, the state color string is parsed again, and the product tags are rebuilt even when the recycled row already shows the same products. All of this runs on the main thread while the user scrolls or the list refreshes. Rows should bind without redoing work whose result is already known, and every row must look exactly as it does today.

The code in question runs on every bind, so its cost is paid for each row that scrolls into view and again for each visible row after a refresh. Two parts of it cost far more than setting a plain text, the product tags and the HTML price, and a third, the state color, is a small parse that is also repeated on every bind. Each of them is a pure function of a small input, and that input often repeats between rows.

The product tags are probably the most expensive part. For each bind the present code creates one `OrderProductData` per product name, wraps the list in a new `OrderProductsAdapter` and hands it to `tlTabLayout`. The adapter is given the layout `R.layout.dr3_tag_item_product`, so the tag layout most likely discards its children and inflates one view per name. That happens even when the recycled row was already showing the same names.

The price is the next one. `HtmlCompat.fromHtml` starts a parser and builds a `Spanned` for a very short string, and before that the template is read from resources and formatted. The result depends only on `thirdPartyPay` and the template. Retake orders with the same amount are likely to be common, so the same text gets parsed many times.

The color is the cheapest of the three, but it has the fewest distinct inputs. `Color.parseColor(it.color)` turns the model's string into an `Int`, and a list only ever sees as many strings as there are order states. A map from the string to the parsed value settles this with one lookup.

For the tags I do not want to share adapter objects between rows. A tag adapter commonly keeps a reference to, or a listener from, the layout it is attached to, and I would have to check that before giving one instance to two layouts. Remembering which names each tag layout currently shows avoids the question. If the names are equal, the layout is left alone, and if they differ, it gets a fresh adapter exactly as now.

That record belongs to the view and not to the item or the position, because a recycled row can come back for any order. I key it by `tlTabLayout` itself in a `WeakHashMap`, so a row view that the list drops is not kept alive by the adapter. The values hold only the names and never the view, which matters because a value that refers to its own key would defeat the weak reference. I prefer this to calling `setTag` on the layout, since a tag layout may use its own tag for something else.

The stored names have to be a copy. If I kept a reference to `baseProductNameList` and something later changed that list in place, the comparison would test the list against itself and the row would keep stale tags. Calling `toList()` at bind time gives a snapshot, and copying a handful of references is negligible next to inflating views. List equality also respects order, so the same products in a different order still rebuild the tags.

A null name list gives an empty adapter today, and it must keep doing so. I turn null into an empty list before comparing. A tag layout with no record yields null from the map, which is not equal to an empty list, so the first bind always sets an adapter. A recycled row that last showed two products and now gets an order with a null list also differs, so its old tags are replaced by an empty adapter.

Take a row that last showed the names "A" and "B", and bind it to another order with "A" and "B", the same color string "#FF0000" and an amount of 12.5 that an earlier row already had. The present lines create two `OrderProductData` objects and one adapter, reset the tag layout, parse "#FF0000" and run `fromHtml` once. The new lines copy and compare a list of two names, return early, and find both the color and the price text in their maps. If the next order has only "A", the comparison fails and the tags are built from one `OrderProductData`, as they are now.

The price map accepts any key type, including null, because `String.format` accepts a null argument today and I do not want to change what such a row shows. The amount is also passed on to the formatter unchanged. The map grows by one short text per distinct amount and lives as long as the adapter, which I find acceptable for an order list. The texts are tied to the language in use when they are first built. `RetakeOrderListActivity` creates its own adapter, so a recreated activity starts with empty maps.

Failures behave as before. `getOrPut` stores nothing when its block throws, so a color string that `Color.parseColor` rejects still raises `IllegalArgumentException` on every bind that meets it, and the existing comment about that remains true. The maps need no locking as long as binding happens on the main thread, which is how a recycler list normally works.

I leave the order time as it is. It probably differs for almost every order, so a map would fill up with entries that are rarely used again. The line also formats the string twice, but the outer `String.format` could matter if the resource contains escaped percent signs, so dropping it would need a look at the string resource first. The gain there is small compared with the tags and the price.

A test should bind one row twice with equal name lists and check that the tag layout keeps the adapter from the first bind. It should then bind the row with a different list, a reordered list and a null list, and check that the tags follow each time. Another case should change an item's name list in place between two binds and expect new tags, which pins down the copy. For the price, two rows with the same amount should show the same text, and a row with another amount should show its own.

@@ -3,11 +3,15 @@
  * binding: the patient name with a sex and age line, the state text, color and action buttons from
  * OrderStateModelFactory, product name tags, the order time and the price. setListener routes the
  * three action buttons and the row itself to router calls keyed by the order's id or sn.
+ *
+ * Binding runs for every row that scrolls into view, so parsed state colors and price texts are
+ * kept for reuse, and the product tags are rebuilt only when a row gets different product names.
  */
 package com.sydatra.f_order.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.core.text.HtmlCompat
 import com.sydatra.common.arouter.RouterUtil
 import com.sydatra.common.extend.isVisible
@@ -19,6 +23,7 @@
 import com.sydatra.f_order.view.activity.RetakeOrderListActivity
 import com.sydatra.libjetpack.base.BaseViewBindingAdapter
 import com.sydatra.libjetpack.base.BaseViewBindingHolder
+import java.util.WeakHashMap
 
 class RetakeOrderListAdapter(
     context: Context,
@@ -32,6 +37,18 @@
     var MALE = 0
         private set
     val FEMALE = 1
+
+    /** Parsed state colors by the model's color string; there is one entry per distinct color. */
+    private val stateColors = HashMap<String?, Int>()
+
+    /** Finished price texts by the amount they show, so each amount is parsed as HTML only once. */
+    private val orderPriceTexts = HashMap<Any?, CharSequence>()
+
+    /**
+     * The product names each tag layout shows at the moment. The keys are weak, so row views that
+     * the list drops are not kept alive; the values must never refer to a view.
+     */
+    private val shownProductNames = WeakHashMap<View, List<Any?>>()
 
     override fun setContent(
         holder: BaseViewBindingHolder?,
@@ -67,7 +84,9 @@
             binding.tvOrderState.text = it.text
             // Color.parseColor throws IllegalArgumentException if the model's color string is not
             // a recognized color.
-            binding.tvOrderState.setTextColor(Color.parseColor(it.color))
+            binding.tvOrderState.setTextColor(
+                stateColors.getOrPut(it.color) { Color.parseColor(it.color) }
+            )
             binding.tvCancelOrder.isVisible(it.showCancel)
             binding.tvReadReport.isVisible(it.showReport)
             binding.tvToPay.isVisible(it.showToPay)
@@ -79,25 +98,43 @@
             binding.tvToPay.isVisible(false)
         }
 
-        // Each product name becomes its own OrderProductData tag; a null name list gives the tag
-        // layout an empty adapter. A new adapter is built on every bind.
-        val productList = mutableListOf<OrderProductData>()
-        item.baseProductNameList?.forEach {
-            OrderProductData().apply {
-                productName = it
-                productList.add(this)
-            }
-        }
-        val adapter = OrderProductsAdapter(mContext, R.layout.dr3_tag_item_product, productList)
-        binding.tlTabLayout.setAdapter(adapter)
+        showProducts(binding, item)
         binding.tvOrderTime.text =
             String.format(mContext?.resources?.getString(R.string.dr3_order_time, item.orderTime)!!)
-        binding.tvOrderPrice.text =
-            HtmlCompat.fromHtml(String.format(mContext?.getString(R.string.dr3_order_price)!!, item.thirdPartyPay), 63)
+        binding.tvOrderPrice.text = orderPriceText(item.thirdPartyPay)
 
         // The patient id view is hidden for every row, whatever the item holds.
         binding.tvPatientId.isVisible(false)
     }
+
+    /**
+     * Shows each product name of the item as its own OrderProductData tag; a null name list gives
+     * the tag layout an empty adapter. A tag layout that already shows the same names in the same
+     * order is left alone, because a new adapter would only rebuild identical tags.
+     */
+    private fun showProducts(
+        binding: Dr3RecycleItemOrderBinding,
+        item: RetakeOrderListData.Result
+    ) {
+        // A copy, so that a later change to the item's own list is still noticed.
+        val productNames = item.baseProductNameList?.toList().orEmpty()
+        // A tag layout that was never filled has no entry, which differs from an empty list.
+        if (shownProductNames[binding.tlTabLayout] == productNames) {
+            return
+        }
+        val productList = productNames.mapTo(mutableListOf<OrderProductData>()) {
+            OrderProductData().apply { productName = it }
+        }
+        val adapter = OrderProductsAdapter(mContext, R.layout.dr3_tag_item_product, productList)
+        binding.tlTabLayout.setAdapter(adapter)
+        shownProductNames[binding.tlTabLayout] = productNames
+    }
+
+    /** Returns the styled price text for an amount, parsing it only the first time it is seen. */
+    private fun orderPriceText(price: Any?): CharSequence =
+        orderPriceTexts.getOrPut(price) {
+            HtmlCompat.fromHtml(String.format(mContext?.getString(R.string.dr3_order_price)!!, price), 63)
+        }
 
     override fun setListener(holder: BaseViewBindingHolder?, item: RetakeOrderListData.Result, position: Int) {
         binding?.tvReadReport?.setOnClickListener {
